The review card is the administrator's last look at a patch installation, but there is no way to take the whole review away: the patch ids, the download directory and the backout directory sit in three separate controls. Anyone keeping a change record has to collect them piece by piece. Pressing Ctrl+Shift+C while the card is showing should put the complete review on the system clipboard as plain text, with the labels and directory texts the card displays, regardless of row selection. If the clipboard is unavailable, the user should hear a beep. The card should look the same.

The card shows three things: a list, a download directory and a backout directory, each with its own JLabel. The start method refills them through reviewList.setListData, downdirField.setText and backdirField.setText. Everything ends up in separate controls, and nothing in the refill or the layout gathers the pieces into one text. This is the gap I want to close, because the combination of ids and directories is what describes the installation, not any one of them.

Swing already gives a JList a copy of its selected rows under the usual Ctrl+C. That covers some of the need, but only for the ids, only for what is selected, and without the directories. I don't want to change what that shortcut does, since people may rely on it for picking out a single id. A separate combination, Ctrl+Shift+C, leaves it alone and can mean the whole review every time.

A button would be easier to find, but it needs a caption, and a caption means a new entry in the resource bundle. It would also take up space in a grid layout that is laid out deliberately. A keystroke needs no new text at all. The cost is that it has to be learned, so the help text for this card should probably mention it later. I accept that in exchange for keeping the change self-contained and the card's appearance untouched.

The text itself can be localized for free. The labels patchLbl, downLbl and backLbl already hold the displayed wording, so the copied review uses their getText values as headings. I add no English wording of my own, and a translated console yields a translated record. The first heading stands on its own line, each id follows on an indented line, and each directory goes on one line after its label.

For the ids I read the list's model at the moment of copying, instead of keeping a second collection beside it. The model is what the user is looking at, so the copy can't drift from the screen. It also means the row order is whatever the list displays, and the selection plays no part. If the list is empty, the loop adds nothing and the result is the heading followed by the two directory lines, which is still a truthful account of the card.

The directories need slightly more care. The two fields are SelectableLabel objects, and the only text method I see used on them here is setText, so I would rather not lean on a getter whose behaviour I haven't checked. Instead the card remembers the two strings it has just displayed. Both are plain String fields that start out empty and are overwritten each time start runs, so going back in the wizard, choosing another directory and returning refreshes them.

The backout directory has a wrinkle. When the wizard returns an empty string, start replaces it with the localized text for cmn_default before calling setText. The copy should say what the card says, so I take the value after the if and else have both finished. At that point s is the shown text in either branch, and one assignment serves both. Taking it straight from wiz.getBackoutDir would leave a blank after the label, which reads like a mistake in a change record.

As an example, suppose the list holds 112233-04 and 113456-02, the download directory is /var/spool/patches and the backout directory is empty. Under the present lines the card fills its three controls and Ctrl+Shift+C has nothing bound to it here, so the clipboard keeps its previous contents. With the new lines the clipboard receives five lines: the patch label, the two ids each indented by two spaces, the download label followed by a space and /var/spool/patches, and the backout label followed by a space and the default text.

With the same list and a backout directory of /export/backout, only the last line differs: it ends in /export/backout. If the user has selected just the second row, the result is still five lines, because the selection is never consulted. Plain Ctrl+C in that state still goes through the list's own binding, which I don't touch.

Where the keystroke is registered matters. If it only worked with the focus in the list, it would fail for someone whose focus is on a wizard button, and that is a natural place for it on a last step. I therefore put it in the list's WHEN_IN_FOCUSED_WINDOW input map. Swing only dispatches such a binding to a component that is showing and enabled, so the card doesn't answer the shortcut while another step is displayed. I choose the list as the carrier because it is certainly a JComponent.

The binding is made once, in constructStep, right after the backout label is tied to its field. By then the list exists, and the action only touches the labels and strings when it fires, so registration doesn't depend on start having run. AnalyzeAddPatchWizard builds the card with the application and itself as arguments and then calls loadHelp on it; neither call needs to change, and everything new on the card is private.

The system clipboard can be temporarily unavailable, for instance while another application holds it, and setContents then throws IllegalStateException. Letting that escape from a key action would produce a stack trace the user may never see, and they would paste old contents believing the copy had worked. I catch just that exception and beep through the Toolkit. A dialog would need wording in the bundle and feels heavy for something cured by pressing the keys again.

The line separator is a plain newline, which AWT normally converts to the native form when it hands string data to the platform. I build the text with a StringBuffer and keep the collections raw, in keeping with the Vector style around it. The text assembly sits in its own method, apart from the clipboard access, so the format can be read and altered without wading through the Swing plumbing.

A test should fill the card through start with a stub wizard, fire the action registered on the list, and compare the clipboard text for an ordinary backout directory, an empty one and an empty patch list. It should also run start twice with different directories and confirm that the second pair is copied, and select a single row to confirm that every id still appears. The shortcut's reach across the window, and its silence on the other steps, are better checked by hand in the running wizard.

@@ -21,13 +21,20 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListModel;
 
 public class AnalyzeReviewCard extends VWizardCard {
     
@@ -51,6 +58,23 @@
     private JLabel patchLbl = new JLabel();
     private JLabel downLbl = new JLabel();
     private JLabel backLbl = new JLabel();
+    
+    /**
+     * The directory texts as last displayed by start, kept for the copied review. The backout
+     * text is the localized default when the wizard has no backout directory.
+     */
+    private String shownDownloadDir = "";
+    private String shownBackoutDir = "";
+    
+    /**
+     * Keystroke that copies the whole review, and the action map key it is bound to.
+     */
+    private static final String COPY_REVIEW_KEY = "ctrl shift C";
+    private static final String COPY_REVIEW_ACTION = "copyReview";
+    /**
+     * Put before each patch id in the copied review.
+     */
+    private static final String COPY_REVIEW_INDENT = "  ";
     
     /**
      * Four entries: the overview listener plus the three field listeners made in loadHelp.
@@ -120,6 +144,8 @@
         backdirField = new SelectableLabel("", 18);
         backLbl.setLabelFor(backdirField);
         
+        bindCopyReview();
+        
         Constraints.constrain(this, patchLbl, 0, 0, 1, 1,
                 GridBagConstraints.NONE, GridBagConstraints.NORTHWEST,
                 0.0, 0.0, 24, 12, 0, 0);
@@ -211,6 +237,7 @@
         
         String s = wiz.getDownloadDir();
         downdirField.setText(s);
+        shownDownloadDir = s;
         
         s = wiz.getBackoutDir();
         // An empty backout directory is shown as the localized default text, not as a blank field.
@@ -220,6 +247,8 @@
             
         }else
             backdirField.setText(s);
+        // Taken after the default text is filled in, so a copied review matches the card.
+        shownBackoutDir = s;
         
         // Backward is always allowed; forward and finish both follow the wizard's isItOKToInstall
         // flag.
@@ -253,5 +282,64 @@
      */
     public void reset() { wiz.setPreventCancel(false); }
     
+    /**
+     * Binds the copy keystroke for the whole window, so that it also works while a wizard button
+     * or a directory field has the focus. Swing passes over the binding while the list is not
+     * showing, which keeps it from acting on the other cards.
+     */
+    private void bindCopyReview() {
+        KeyStroke key = KeyStroke.getKeyStroke(COPY_REVIEW_KEY);
+        
+        reviewList.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key,
+                COPY_REVIEW_ACTION);
+        reviewList.getActionMap().put(COPY_REVIEW_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                copyReview();
+            }
+        });
+    }
+    
+    /**
+     * Puts the whole review on the system clipboard, whatever is selected in the list.
+     */
+    private void copyReview() {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        StringSelection text = new StringSelection(buildReviewText());
+        
+        try {
+            toolkit.getSystemClipboard().setContents(text, text);
+        } catch (IllegalStateException ex) {
+            // The clipboard is unavailable for now; the beep tells the user to try again.
+            toolkit.beep();
+        }
+    }
+    
+    /**
+     * Returns the review as plain text: the patch label, one indented line for each patch id in
+     * list order, then one line for each directory.
+     */
+    private String buildReviewText() {
+        ListModel model = reviewList.getModel();
+        int size = model.getSize();
+        StringBuffer buf = new StringBuffer();
+        
+        buf.append(patchLbl.getText()).append('\n');
+        for(int i=0; i<size; i++) {
+            buf.append(COPY_REVIEW_INDENT);
+            buf.append(model.getElementAt(i)).append('\n');
+        }
+        
+        appendDirLine(buf, downLbl, shownDownloadDir);
+        appendDirLine(buf, backLbl, shownBackoutDir);
+        return buf.toString();
+    }
+    
+    /**
+     * Appends one line holding the label's text and the directory, separated by a space.
+     */
+    private void appendDirLine(StringBuffer buf, JLabel lbl, String dir) {
+        buf.append(lbl.getText()).append(' ').append(dir).append('\n');
+    }
+    
     
 }
